Tapping save without the storage permission only shows a toast asking the user to grant it. Nothing prompts for the permission, so the user has to go to system settings. Saving should ask for the permission in place and finish the save once it is granted.

Today the save button's listener calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that returns PERMISSION_GRANTED it calls save_Image. Otherwise it shows a long toast, "Please grant permission to save image.", and stops. The comment above it says no request is made. On devices with runtime permissions, a fresh install therefore never gets a system prompt from this screen. The user is told to grant something but is given no way to do it, and tapping save again only repeats the toast.

I want the missing-permission branch to call ActivityCompat.requestPermissions, which the file already imports, with a request code kept as a private constant. I also want an onRequestPermissionsResult override to finish the job. When the code matches and the first result is PERMISSION_GRANTED, it calls save_Image. Otherwise it shows the same toast text the file uses today, so a refusal still gets an explanation. I could have kept the toast and also fired the request, but then the toast would appear under the system dialog and read as an error before the user had answered. Moving the toast to the denial path keeps the message and fixes its timing.

Some edge cases. If the dialog is dismissed, grantResults can be empty, so I check its length before reading index 0. The override calls super first so the base class still handles any other request codes. Before runtime permissions, checkSelfPermission already reports the install-time grant, so the request branch is never reached there. The manifest probably already declares the permission, since the current check only makes sense if it does. save_Image, share and wallpaper are untouched, and so is the picture_number handling the existing test resets.

Here is what happens with the permission not yet granted. Today a tap on save shows the toast and writes nothing. With the change, a tap opens the system dialog. If the user accepts and the stored counter is 3, save_Image writes CPE3.jpeg and stores 4, as it would have with the permission already granted. If the user refuses, the familiar toast appears and no file is written. A test should check that the grant result triggers a save and that a denial or an empty result does not.

@@ -119,18 +119,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saving only checks the storage permission; when it is missing, a toast asks for
-				// it but no request is made here.
+				// When the storage permission is missing it is requested here; the save then
+				// continues in onRequestPermissionsResult once the user grants it.
 				if (ActivityCompat.checkSelfPermission(
 						ResultImageActivity.this,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
 						PackageManager.PERMISSION_GRANTED) {
 					save_Image();
 				} else {
-					Toast.makeText(
+					ActivityCompat.requestPermissions(
 							ResultImageActivity.this,
-							"Please grant permission to save image.",
-							Toast.LENGTH_LONG).show();
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							REQUEST_SAVE_PERMISSION);
 				}
 			}
 		});
@@ -280,6 +280,25 @@
 		}
 	}
 
+	private static final int REQUEST_SAVE_PERMISSION = 101;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+										   int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_SAVE_PERMISSION) {
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				save_Image();
+			} else {
+				Toast.makeText(
+						this,
+						"Please grant permission to save image.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
